The SVEC stub tests leave much of the stub's behaviour unchecked. Every order they register has the same amount and e-mail, so a lookup that returned the wrong order would still pass. Lookups of an unknown order id or unknown merchant and number pair are never tried. Only `registerOrder` is checked for a missing login. Only one card link is ever unlinked. The suite should prove four things: each lookup finds its own order, unknown ids and numbers are refused, every operation demands a login and password, and each card link is tracked on its own.

The test class talks to the stub through a single `SVEcommerceProtocol` obtained from `Host.at`. It covers three operations: `registerOrder`, `getOrder` and `unlinkCard`. The `register` helper always fills in amount `99.90`, currency `RUB` and e-mail `buyer@example.org`, and the merchant and order number are the only things that vary. `getOrderByIdUuidOrMerchantAndNumber` registers one order and looks it up three ways. For each lookup it compares the UUID, the amount and the e-mail.

That lookup test has a blind spot. Only one order is registered inside it, and every order anywhere in the class carries the same amount and e-mail. So two of its three comparisons cannot tell one order from another. A stub that resolved the merchant and number pair to the wrong order would still show `99.90` and `buyer@example.org`. Only the UUID comparison would catch that, and only for the single order in that test. Nothing checks that two orders under one merchant stay apart, or that the same order number under two merchants means two different orders.

The refusal paths are thin as well. `refusedRequestsReachCallerAsECFault` checks three faults. Code 1 with the text "auth with login and password is required" comes from `registerOrder` without auth. Code 2 comes from `getOrder` with an unknown UUID. Code 3 comes from `unlinkCard` without a link id. The other two ways of asking for an order, by id and by merchant and number, are never tried against something that does not exist. `getOrder` and `unlinkCard` are never called without auth. The message talks about login and password, yet no request ever supplies a login without a password.

`unlinkCardAcceptsLinkOnce` unlinks link 501 twice and expects code 3 the second time. That does not show that links are tracked one by one. A stub that refused every unlink after the first one would pass it just as well.

I want to close these gaps with new cases and keep every existing assertion exactly as it is. The `register(merchantId, orderNumber)` signature stays and now delegates to a four-argument overload that also takes an amount and an e-mail. The existing tests keep registering `99.90` orders for `buyer@example.org`, and the new test can give each order its own values. `auth()` likewise becomes a call to an `auth(login, password)` overload with `"shop"` and `"pw"`, so a request can carry a login and a null password. Rewriting the existing lookup test to vary the data is another option, but its three lookups of a single order are a fine check in their own right. A separate test that registers several orders says more clearly what it is about.

The new lookup test registers three orders. M3/N-1 is at 10.00 for first@example.org, M3/N-2 at 2500.50 for second@example.org, and M4/N-1 at 7.25 for third@example.org. It then looks each one up by merchant and number and checks UUID, amount and e-mail. M4/N-1 reuses the number of M3/N-1, so the stub must key on the pair and not on the number alone. Under the present tests a stub keyed on the number alone passes. Under the new test, asking for M4/N-1 must give 7.25 and third@example.org, not 10.00 and first@example.org.

The refusal test for lookups registers M5/N-3 and then tries three requests that must each fail with code 2. The first is an order id 1000 past the one just handed out. The second is the same merchant with number N-4. The third is number N-3 under merchant M6. `registerOrderReturnsNewIds` shows that ids grow by one per registration, so an id 1000 ahead will not have been handed out by the handful of orders this class registers. Building the request with `registered.getOrderId() + 1000` also keeps the same type pairing between `getOrderId` and `setOrderId` that the existing lookup by id already relies on.

Repeating `assertEquals(code, assertThrows(ECFault.class, call).getFaultInfo().getCode())` in every new case would bury the intent. I add a small `assertFault(int, Executable)` helper for this, which needs an import of `org.junit.jupiter.api.function.Executable` from JUnit, a library the file already uses. `assertThrows` already takes that type, so nothing new enters the build. I also add `byNumber(merchantId, orderNumber)`, which builds an authenticated lookup request, because the new tests ask for orders by number many times. The existing test keeps its local variable of the same name, which Java allows next to a method.

For authentication, a new test calls `getOrder` for a freshly registered UUID without auth and expects code 1 with the same message text that `registerOrder` already produces. It then calls `unlinkCard` for link 521 without auth, and `registerOrder` with login `"shop"` and a null password, both expecting code 1. For the lookup I use a UUID that exists, so the only thing wrong with the request is the missing auth and a code 2 cannot mask it. The `registerOrder` request without a password has no order parameters. The existing `noAuth` case shows that auth is checked before anything else on that call, so code 1 is the expected answer and not a complaint about the missing order.

For unlinking, a new test unlinks links 511 and 512 one after another, and both must succeed. It then unlinks each of them again and expects code 3 each time. Together with the existing single-link test, this shows that acceptance is per link, not a global switch.

I also have to think about stub state. Each JUnit method gets a fresh test instance, but `Host.at` very probably fronts one long-lived stub, so registered orders and used links probably persist across tests. That is why every new test uses merchants and link ids that no existing test touches. The merchants are M3 to M6 and the links are 511, 512 and 521, none of which clash with M1, M2 or 501. Link 521 is only ever sent without auth. If auth is checked first, as the message and the `registerOrder` case suggest, it is never recorded, and even if it were, no other test uses it.

The amounts are written as `new BigDecimal("10.00")` and similar, so they carry scale 2 as `99.90` does. The comparison therefore depends on the stub returning the scale it was given, exactly as the existing assertion already assumes. No production code changes. The only visible differences are the two new overloads, two helpers and four new tests in this class, and all earlier expectations stay as they are.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ru.garvefen.sv.ec.AuthType;
 import ru.garvefen.sv.ec.CustomerInfoType;
@@ -26,20 +27,29 @@
     private final SVEcommerceProtocol svec = Host.at(new SVEC().getSvecSOAP(), "SVEC");
 
     private static AuthType auth() {
+        return auth("shop", "pw");
+    }
+
+    private static AuthType auth(String login, String password) {
         AuthType auth = new AuthType();
-        auth.setLogin("shop");
-        auth.setPassword("pw");
+        auth.setLogin(login);
+        auth.setPassword(password);
         return auth;
     }
 
     private OrderParamsType register(String merchantId, String orderNumber) throws ECFault {
+        return register(merchantId, orderNumber, new BigDecimal("99.90"), "buyer@example.org");
+    }
+
+    private OrderParamsType register(String merchantId, String orderNumber, BigDecimal amount, String email)
+            throws ECFault {
         OrderParametersType parameters = new OrderParametersType();
         parameters.setMerchantId(merchantId);
         parameters.setOrderNumber(orderNumber);
-        parameters.setAmount(new BigDecimal("99.90"));
+        parameters.setAmount(amount);
         parameters.setCurrency("RUB");
         CustomerInfoType customer = new CustomerInfoType();
-        customer.setEmail("buyer@example.org");
+        customer.setEmail(email);
         RegisterOrderRequestType request = new RegisterOrderRequestType();
         request.setAuth(auth());
         request.setOrderParameters(parameters);
@@ -47,6 +57,18 @@
         RegisterOrderResponseType response = svec.registerOrder(request);
         assertEquals("OK", response.getResult());
         return response.getOrderParams();
+    }
+
+    private static OrderInfoRequestType byNumber(String merchantId, String orderNumber) {
+        OrderInfoRequestType request = new OrderInfoRequestType();
+        request.setAuth(auth());
+        request.setMerchantId(merchantId);
+        request.setOrderNumber(orderNumber);
+        return request;
+    }
+
+    private static void assertFault(int code, Executable call) {
+        assertEquals(code, assertThrows(ECFault.class, call).getFaultInfo().getCode());
     }
 
     @Test
@@ -79,12 +101,54 @@
     }
 
     @Test
+    void getOrderTellsOrdersApart() throws ECFault {
+        OrderParamsType first = register("M3", "N-1", new BigDecimal("10.00"), "first@example.org");
+        OrderParamsType second = register("M3", "N-2", new BigDecimal("2500.50"), "second@example.org");
+        OrderParamsType third = register("M4", "N-1", new BigDecimal("7.25"), "third@example.org");
+        OrderParamsType[] registered = {first, second, third};
+        OrderInfoRequestType[] requests = {byNumber("M3", "N-1"), byNumber("M3", "N-2"), byNumber("M4", "N-1")};
+        String[] amounts = {"10.00", "2500.50", "7.25"};
+        String[] emails = {"first@example.org", "second@example.org", "third@example.org"};
+        for (int i = 0; i < requests.length; i++) {
+            OrderInfoType order = svec.getOrder(requests[i]);
+            assertEquals(registered[i].getOrderUUID(), order.getOrderUUID());
+            assertEquals(new BigDecimal(amounts[i]), order.getOrderParameters().getAmount());
+            assertEquals(emails[i], order.getCustomerInfo().getEmail());
+        }
+    }
+
+    @Test
+    void getOrderRefusesOrdersThatWereNeverRegistered() throws ECFault {
+        OrderParamsType registered = register("M5", "N-3");
+        OrderInfoRequestType unknownId = new OrderInfoRequestType();
+        unknownId.setAuth(auth());
+        unknownId.setOrderId(registered.getOrderId() + 1000);
+        assertFault(2, () -> svec.getOrder(unknownId));
+        assertFault(2, () -> svec.getOrder(byNumber("M5", "N-4")));
+        assertFault(2, () -> svec.getOrder(byNumber("M6", "N-3")));
+    }
+
+    @Test
     void unlinkCardAcceptsLinkOnce() throws ECFault {
         UnlinkCard unlink = new UnlinkCard();
         unlink.setAuth(auth());
         unlink.setLinkId(501);
         svec.unlinkCard(unlink);
         assertEquals(3, assertThrows(ECFault.class, () -> svec.unlinkCard(unlink)).getFaultInfo().getCode());
+    }
+
+    @Test
+    void unlinkCardTracksEachLinkSeparately() throws ECFault {
+        UnlinkCard first = new UnlinkCard();
+        first.setAuth(auth());
+        first.setLinkId(511);
+        UnlinkCard second = new UnlinkCard();
+        second.setAuth(auth());
+        second.setLinkId(512);
+        svec.unlinkCard(first);
+        svec.unlinkCard(second);
+        assertFault(3, () -> svec.unlinkCard(first));
+        assertFault(3, () -> svec.unlinkCard(second));
     }
 
     @Test
@@ -103,4 +167,22 @@
         invalid.setAuth(auth());
         assertEquals(3, assertThrows(ECFault.class, () -> svec.unlinkCard(invalid)).getFaultInfo().getCode());
     }
+
+    @Test
+    void everyOperationDemandsLoginAndPassword() throws ECFault {
+        OrderParamsType registered = register("M6", "N-9");
+        OrderInfoRequestType lookup = new OrderInfoRequestType();
+        lookup.setOrderUUID(registered.getOrderUUID());
+        ECFault lookupFault = assertThrows(ECFault.class, () -> svec.getOrder(lookup));
+        assertEquals(1, lookupFault.getFaultInfo().getCode());
+        assertEquals("auth with login and password is required", lookupFault.getFaultInfo().getMessage());
+
+        UnlinkCard unlink = new UnlinkCard();
+        unlink.setLinkId(521);
+        assertFault(1, () -> svec.unlinkCard(unlink));
+
+        RegisterOrderRequestType noPassword = new RegisterOrderRequestType();
+        noPassword.setAuth(auth("shop", null));
+        assertFault(1, () -> svec.registerOrder(noPassword));
+    }
 }
